Value fields always show a trailing decimal. A row holding 5 reads "5.0", and every new row reads "0.0", even though users type whole numbers like "5". Whole values should show without the ".0", while fractional values keep their decimals.

When a row is bound, onBindViewHolder fills the value field with String.valueOf(value) on the stored float. Java prints every float with at least one decimal digit, so a stored 5 shows as "5.0" and a fresh row with value 0 shows as "0.0". Users enter whole numbers far more often than fractions for pie slices, so most fields carry a decimal they never typed. Rebinding after a scroll or removal also puts that decimal back into a field the user had left as "5".

I want one small formatting step in the adapter, used where the value text is set. It shows a float that is a whole number through Long.toString of its long cast, and everything else through String.valueOf as today. I could round or use a pattern formatter, but either would shorten fractions like 2.5 or 0.125 and change what the row shows. Checking value == (long) value keeps fractions exactly as they are now. The value TextWatcher parses with Float.valueOf, and "5" parses to the same 5.0f that "5.0" did, so the stored item and the value passed to buildPieChart stay the same.

I need to handle a few edge cases. A NaN casts to 0, and infinities or huge values cast to Long.MAX_VALUE or Long.MIN_VALUE. So I also require Math.abs(value) < 1e15f. Below that bound a whole float converts to long exactly, and Long.toString gives its exact digits. NaN, infinities and large values fall through to String.valueOf unchanged, for example 1.0E20 still shows as "1.0E20". A stored -0.0 would show as "0" and parse back as 0.0, which is harmless for a chart slice. The comment above the setText call now says the opposite of what happens, so I rewrite it.

With the change, 5 shows "5" instead of "5.0", 0 shows "0" instead of "0.0", and 2.5 still shows "2.5". A test should bind rows with 5, 2.5 and 0 and check the field texts. It should also check that the items keep those values afterwards. Any existing test that expects "5.0" or "0.0" in a value field probably needs its expected text updated.

@@ -79,8 +79,8 @@
         // setText also fires the TextWatchers added in the ViewHolder, so binding a row also
         // writes through them and calls buildPieChart.
         holder.inputItemTag.setText(tag);
-        // The value is shown through String.valueOf, so a stored 5 appears as "5.0".
-        holder.inputItemValue.setText(String.valueOf(value));
+        // Whole numbers are shown without a trailing ".0", so a stored 5 appears as "5".
+        holder.inputItemValue.setText(formatValue(value));
 
 
     }
@@ -88,6 +88,18 @@
     @Override
     public int getItemCount() {
         return itemValues.size();
+    }
+
+    /**
+     * Shows whole numbers without a decimal part ("5" rather than "5.0") and everything else,
+     * including NaN, infinities and very large values, as String.valueOf does. The text parses
+     * back to the same number through Float.valueOf.
+     */
+    private String formatValue(float value){
+        if(Math.abs(value) < 1e15f && value == (long) value){
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
